Several tests of the settings screen spell out the same steps by hand. Choosing from a list preference and then checking the stored value and the summary is written three times, the pending job count is read through the scheduler in two tests, and two tests differ only in which row they tap and which screen must open. A preference key can be mistyped in one of the copies, and a failure does not say which row it concerns. Have each sequence stated once, keep every present check, and let a failed choice or opened-screen check name its preference row.

The tests here mostly say what they mean, but a few make the reader work through the same mechanics again and again. The clearest case is a list preference. For preference_grid, rear_camera_resolution and rear_camera_video_size the test taps the row, picks an index, compares the stored string and compares the summary. That is four statements each time, and the only things that vary are the key, the index and the two expected texts.

The repetition has a practical cost, because the key appears three times in each of those sequences. It goes to clickRow, to prefs().getString and to row. Nothing ties the three together. If someone copies the block for another preference and forgets one of them, the test taps one row and reads another, and the resulting failure points away from the real mistake. With the key passed once, that slip cannot happen.

The second repeated piece is the job count. The push test fetches a JobScheduler from the application with a cast and asks it twice for getAllPendingJobs().size(). The reset test does the same fetch, cast and count inside a single assertion, which makes a long line whose point, that no job remains, sits behind the plumbing. Both want one number.

The third is the pair of tests for the feedback and privacy rows. Each opens settings, taps a row and compares the class of the followed activity. Apart from the key and the expected class they are identical, down to the comment in one that says it is checked the same way as the other.

So I want three small static helpers next to the existing ones, just before prefs(). chooseAndCheck takes the settings activity, the key, the index, the expected stored value and the expected summary. pendingJobs takes a Context and returns the count. assertRowOpens takes a key and an activity class. Each does what the tests do now, in the same order, by calling clickRow, chooseInList, row, prefs, openSettings and follow as they are.

Take the grid choice as an example. At present the test taps preference_grid, picks index 1, expects "preference_grid_3x3" in the preferences and "3x3" as the summary. With chooseAndCheck(settings, "preference_grid", 1, "preference_grid_3x3", "3x3") the same tap, the same index and the same two comparisons run, so a screen that passes now passes afterwards, and one that stores a different value fails at the same comparison.

What differs is the failure text. Today both comparisons use the two-argument assertEquals, so a wrong stored value reports only the expected and actual strings. Once three tests share one helper, the assertion's own source line no longer tells them apart, and one has to go up the stack trace to find the key. I therefore pass a message to each comparison that includes the key, for example "stored value of preference_grid". assertRowOpens gets the same treatment, since its assertion line is shared too.

The expected value and the expected summary are both strings, so a caller could swap them by accident. I accept that, because the swap cannot go unnoticed for any of the three uses: "video_size_uhd" and "UHD 4K, 3840x2160" are different texts, and putting them the wrong way round fails on the stored value straight away. Wrapping them in a type for three calls would be heavier than the duplication it replaces.

Not every statement around these sequences belongs in the helper. The photo test first checks that the summary is "Medium", and the video test first checks "VGA 640x480", but the grid test makes no claim about a starting summary. Folding a starting value in would force me to invent one for the grid or to allow a missing one. Those checks stay in their tests, as do the toast, the change_rear_video_size preference and the videoSizeChanged flag, which concern only the video row.

For pendingJobs I considered looking the scheduler up from RuntimeEnvironment.getApplication() with no parameter. But the push test asks the application for it while the reset test asks the settings activity. The two very likely lead to the same jobs, yet that depends on how the test framework shares system services between contexts, and this tidy-up has no reason to lean on it. Passing the Context keeps each test asking exactly the object it asks today.

There is one small shift in the push test. It now fetches the scheduler once, before opening settings, and reuses the variable. Afterwards the lookup happens at each count, both times on the same application. For an on and off cycle the numbers are as before: the first tap on preference_notification_push must leave 1 pending job, the second must leave 0. The NotificationJobService run and the single expected notification stay between the two taps, and app remains a local because the notification lookup needs it too.

For the two navigation tests I could have merged them into one test looping over keys and classes. I prefer to keep feedbackOpensTheFeedbackScreen and privacyPolicyOpensThePolicy as separate tests: a broken feedback row should not hide the state of the privacy row, and the test names say which behaviour is lost. With the helper each body becomes a single call, and opening a fresh settings screen inside it keeps them as independent as they are now.

Other tests in the program rely on openSettings, clickRow and follow: the feedback tests use all three to reach their screen, and the camera tests use follow from the home screen. None of those signatures needs to move, and the new helpers only sit on top of them. They can be package-private like prefs(), as nothing outside this class needs them yet. No import changes either, since JobScheduler and Context are still used in pendingJobs.

There is no separate test to write for this, because the helpers are exercised by the tests that call them. What has to hold is that every present expectation survives: three stored values, three summaries, the job counts of 1 and 0 in the push test, the count of 0 after reset, and the two screen classes. I would also break one expected summary on purpose while working, to see that the message names the key, and then put it back.

@@ -153,6 +153,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the list preference with this key, picks the choice at index, and checks that the
+     * stored value and the row's summary both follow. The key is part of each message, because
+     * several tests fail on the same lines here.
+     */
+    static void chooseAndCheck(Activity settings, String key, int index, String value, String summary) {
+        clickRow(settings, key);
+        chooseInList(index);
+        assertEquals("stored value of " + key, value, prefs().getString(key, null));
+        assertEquals("summary of " + key, summary, row(settings, key).getSummary());
+    }
+
+    /**
+     * Opens a fresh settings screen, taps the row with this key and follows whatever it started,
+     * which must be the given screen.
+     */
+    static void assertRowOpens(String key, Class<? extends Activity> screen) {
+        Activity settings = openSettings();
+        clickRow(settings, key);
+        assertEquals("screen opened by " + key, screen, follow(settings).getClass());
+    }
+
+    /** Counts the pending jobs in the scheduler that this context hands out. */
+    static int pendingJobs(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().size();
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -166,12 +194,9 @@
     @Test
     public void listsAndSwitchesWritePrefsAndSummaries() {
         Activity settings = openSettings();
-        clickRow(settings, "preference_grid");
         // Index 1 of the grid choices stores preference_grid_3x3, shown as 3x3. One tap on the
         // switch row then stores true for shutter sound.
-        chooseInList(1);
-        assertEquals("preference_grid_3x3", prefs().getString("preference_grid", null));
-        assertEquals("3x3", row(settings, "preference_grid").getSummary());
+        chooseAndCheck(settings, "preference_grid", 1, "preference_grid_3x3", "3x3");
         clickRow(settings, "preference_shutter_sound");
         assertTrue(prefs().getBoolean("preference_shutter_sound", false));
     }
@@ -181,10 +206,7 @@
         Activity settings = openSettings();
         // Medium is the summary before any choice is made, and index 0 picks high.
         assertEquals("Medium", row(settings, "rear_camera_resolution").getSummary());
-        clickRow(settings, "rear_camera_resolution");
-        chooseInList(0);
-        assertEquals("rear_camera_quality_high", prefs().getString("rear_camera_resolution", null));
-        assertEquals("High", row(settings, "rear_camera_resolution").getSummary());
+        chooseAndCheck(settings, "rear_camera_resolution", 0, "rear_camera_quality_high", "High");
 
         // Opened with isCollageMode, the settings screen disables both the rear and front
         // resolution rows.
@@ -217,10 +239,7 @@
         prefs().edit().putBoolean("is_support_4k_record", true).commit();
         Activity settings = openSettings();
         assertEquals("VGA 640x480", row(settings, "rear_camera_video_size").getSummary());
-        clickRow(settings, "rear_camera_video_size");
-        chooseInList(0);
-        assertEquals("video_size_uhd", prefs().getString("rear_camera_video_size", null));
-        assertEquals("UHD 4K, 3840x2160", row(settings, "rear_camera_video_size").getSummary());
+        chooseAndCheck(settings, "rear_camera_video_size", 0, "video_size_uhd", "UHD 4K, 3840x2160");
         assertEquals("4K video need phone support, it may fail in some cases", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("change_rear_video_size", false));
         assertTrue(iCameraApplication.videoSizeChanged);
@@ -246,16 +265,15 @@
     @Test
     public void pushSwitchSchedulesAndCancelsTheReminder() {
         Application app = RuntimeEnvironment.getApplication();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Activity settings = openSettings();
         // Switching push on schedules one pending job, and running the job service by hand posts
         // exactly one notification. Switching it off again cancels the job.
         clickRow(settings, "preference_notification_push");
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(1, pendingJobs(app));
         Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(null);
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         clickRow(settings, "preference_notification_push");
-        assertEquals(0, scheduler.getAllPendingJobs().size());
+        assertEquals(0, pendingJobs(app));
     }
 
     @Test
@@ -296,7 +314,7 @@
         // restart_main_activity and finishes the settings screen.
         assertFalse(prefs().contains("preference_notification_push"));
         assertFalse(prefs().getBoolean("show_permission_dialog", true));
-        assertEquals(0, ((JobScheduler) settings.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        assertEquals(0, pendingJobs(settings));
         assertTrue(restart[0]);
         assertTrue(settings.isFinishing());
     }
@@ -328,18 +346,11 @@
 
     @Test
     public void feedbackOpensTheFeedbackScreen() {
-        Activity settings = openSettings();
-        // follow builds whatever the row started, which must be the feedback screen.
-        clickRow(settings, "preference_feedback");
-        assertEquals(iCameraFeedBackMoreActivity.class, follow(settings).getClass());
+        assertRowOpens("preference_feedback", iCameraFeedBackMoreActivity.class);
     }
 
     @Test
     public void privacyPolicyOpensThePolicy() {
-        Activity settings = openSettings();
-        // The privacy row must start the policy detail screen, checked the same way through
-        // follow.
-        clickRow(settings, "preference_privacy_policy");
-        assertEquals(PrivacyDetailActivity.class, follow(settings).getClass());
+        assertRowOpens("preference_privacy_policy", PrivacyDetailActivity.class);
     }
 }
